Printer selection analytics only follow one printer at a time. When the print dialog tracks a second printer before the first is released, the first selection is dropped without its stop event. Its later unselect is then ignored, and printer info that arrives for it is ignored too. The data ends up with start events that never get a stop, and with discovered and caps timings missing for printers that were really tracked. Every printer being tracked should be followed on its own, from its select to its unselect, and every start should get a stop.

Today the tracker keeps selection state in a single SelectInfo field. onSelect searches the list for the first PrinterInfo whose id equals the given PrinterId, then writes a new SelectInfo into that field. The SelectInfo constructor sends a PrinterSelectStartEvent straight away. If another selection was already in the field, it is overwritten, and the comment says plainly that its stop event is not sent.

onUnselect compares the id with the one stored selection. A different id only logs a warning. A matching id, or no selection at all, clears the field and sends the stop event when there was a selection. onAddPrinters passes newer PrinterInfo only to that one selection, using the first matching entry in the list.

The one-slot design is the cause of the problem. The printer service tracks printers one by one: PrinterDiscovery calls onSelect and onUnselect per printerId. Nothing in the framework promises that one printer is released before the next one is tracked. If a second printer is tracked while the first still is, the first is silently replaced.

Take a concrete sequence: select A, select B, unselect B, unselect A. Under the present code this sends start(A) and start(B). Then stop(B) goes out when B is unselected. When A is unselected the field is already null, so the else branch runs, clears nothing and sends nothing. A ends with a start event and no stop event.

A second case: select A, select B, then onAddPrinters with a list holding A's info with capabilities. The present code checks only B, finds no match and sends nothing. A's discovered and caps events are lost even though A is still being tracked.

What I want is a map from PrinterId to SelectInfo, so every tracked printer has its own timer and its own events. I will use a LinkedHashMap so that iteration follows the order of selection. That keeps the warning text and the per-update event order predictable. PrinterId on Android implements equals and hashCode, so using it as a key matches what matches() does today with equals. A null id is fine as well: LinkedHashMap.remove(null) just returns null.

With the map, onSelect looks up the printer's info the same way as before, as the first entry whose id equals printerId. I am moving that search into a small private static helper, because onAddPrinters needs exactly the same lookup for each tracked selection. Re-selecting an id that is already tracked needs a decision. Quietly replacing it would bring back the unmatched-start problem for that printer. So I remove the old entry, send its stop event, and only then create the new SelectInfo. Its constructor sends the new start event. Every start is then followed by exactly one stop, in the order stop(old) then start(new).

onUnselect becomes a remove from the map. When an entry comes back, its unselect() sends the stop event. When none comes back, I keep the current behaviour as close as I can. A warning is logged only when other selections exist, with the same message format, now listing the tracked selections. When nothing is tracked, it stays silent, just as it is now when there is no selection. Selections of other printers are not touched. That is the heart of the change: in the first example, unselect A now finds A in the map and sends stop(A). The new sequence is start(A), start(B), stop(B), stop(A).

onAddPrinters walks the map entries. For each one it takes the first list entry with that key and passes it to updatePrinterInfo. This keeps the existing rule that only the first matching entry applies, now per selection. It also keeps SelectInfo's own rules: the discovered event fires on the first info only, and the caps event fires the first time capabilities are non-null. In the second example, A now gets discovered and caps events with times measured from A's own start. B gets nothing, because the list has no entry for it. updatePrinterInfo only sends events and sets a field on SelectInfo, so it never changes the map during iteration. Iterating over entrySet is therefore safe.

I thought about another route: keep the single field and, in onSelect, send the stop event of the previous selection before replacing it. That is a smaller fix and closes the unmatched start. But it would still report A as stopped while A is really still tracked. It would cut A's elapsed time short and ignore A's later info and unselect. So the numbers would be wrong in a different way. The map describes what actually happens.

The method signatures stay the same. PrinterDiscovery keeps calling onSelect, onUnselect and onAddPrinters with the same arguments. The discovery session counting, onStart, onStop and onStartTracking are not touched. SelectInfo itself does not change. matches() stays even though the tracker no longer needs it, and the class comment "Times one selection from its creation" remains accurate. The file header describes one SelectInfo at a time, so it has to be rewritten to describe the map. The comments inside the rewritten methods also have to match the new behaviour. The new imports are LinkedHashMap and Map from java.util.

Callers will see different events only in the cases that used to be wrong. A second concurrent selection no longer costs the first one its stop event. Re-selecting a printer that is already tracked now sends a stop before the new start. Updates for every tracked printer are applied. When only one printer is tracked at a time and it is not re-selected while still tracked, the events and their order are identical to today. The one difference there is the warning case: it now also covers the situation where several selections are tracked and an unknown id is unselected.

Tests should pin down the two sequences above with a fake Analytics that records events. The first should check start(A), start(B), stop(B), stop(A). The second should check that A receives discovered and caps events from a list that only contains A while B is also tracked. Further tests should check that re-selecting A sends stop(A) before start(A), and that unselecting an unknown id with nothing tracked sends nothing. One more should use a list with two entries for the same id and check that only the first is applied.

@@ -2,8 +2,9 @@
  * Turns printer discovery and printer selection callbacks into analytics events sent through the
  * shared Analytics instance. A discovery session runs from onStart to onStop, counting printers
  * per PrinterType in an array indexed by ordinal and reporting the counts and the duration at the
- * end. Selection is tracked by one SelectInfo at a time: onSelect creates it, onAddPrinters gives
- * it newer PrinterInfo, and onUnselect ends it with a stop event.
+ * end. Selection is tracked per printer, with one SelectInfo for every PrinterId that is currently
+ * selected: onSelect creates it, onAddPrinters gives each one newer PrinterInfo, and onUnselect ends
+ * only the selection for its id with a stop event. Selections of different printers may overlap.
  */
 package com.sec.mobileprint.printservice.plugin.analytics;
 
@@ -22,7 +23,9 @@
 import com.sec.mobileprint.printservice.plugin.analytics.events.ShowScreenEvent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,7 +40,10 @@
      */
     private int[] mNumDiscovered = new int[PrinterType.values().length];
     private Long mStartDiscoveryTime;
-    private SelectInfo mSelected;
+    /**
+     * Selections currently being tracked, keyed by printer id, in the order they were made.
+     */
+    private final Map<PrinterId, SelectInfo> mSelected = new LinkedHashMap<>();
     private DiscoveryStartEvent mDiscoveryStartEvent = new DiscoveryStartEvent();
     private Analytics mAnalytics;
 
@@ -108,40 +114,52 @@
     }
 
     public void onSelect(PrinterId printerId, PrinterType printerType, List<PrinterInfo> printers) {
-        PrinterInfo matchingInfo = null;
         // The first printer whose id equals printerId gives the info; if none matches, SelectInfo
         // starts with null info and waits for onAddPrinters.
-        for (PrinterInfo printer: printers) {
+        PrinterInfo matchingInfo = findPrinterInfo(printerId, printers);
+        // Selecting a printer that is already tracked closes its earlier selection first, so every
+        // start event is matched by a stop event. Selections of other printers keep running.
+        SelectInfo previous = mSelected.remove(printerId);
+        if (previous != null) {
+            previous.unselect();
+        }
+        mSelected.put(printerId, new SelectInfo(printerId, printerType, matchingInfo));
+    }
+
+    /**
+     * Returns the first printer in the list whose id equals printerId, or null when none does.
+     */
+    private static PrinterInfo findPrinterInfo(PrinterId printerId, List<PrinterInfo> printers) {
+        for (PrinterInfo printer : printers) {
             if (printer.getId().equals(printerId)) {
-                matchingInfo = printer;
-                break;
-            }
-        }
-        // An earlier selection is replaced here without sending its stop event.
-        mSelected = new SelectInfo(printerId, printerType, matchingInfo);
+                return printer;
+            }
+        }
+        return null;
     }
 
     public void onUnselect(PrinterId printerId) {
-        // A different id only logs a warning and keeps the current selection; the same id, or no
-        // selection at all, clears it, sending the stop event when one existed.
-        if (mSelected != null && !mSelected.matches(printerId)) {
-            Timber.w("Unselected printerId %s that wasn't selected %s", printerId, mSelected);
-        } else {
-            if (mSelected != null) {
-                mSelected.unselect();
-            }
-            mSelected = null;
+        // Only the selection for this id ends, sending its stop event; selections of other printers
+        // keep running. An id that is not tracked logs a warning when other selections exist and
+        // otherwise does nothing.
+        SelectInfo selected = mSelected.remove(printerId);
+        if (selected != null) {
+            selected.unselect();
+        } else if (!mSelected.isEmpty()) {
+            Timber.w("Unselected printerId %s that wasn't selected %s", printerId, mSelected.values());
         }
     }
 
     public void onAddPrinters(List<PrinterInfo> printerInfoList) {
-        if (mSelected != null) {
-            for (PrinterInfo info : printerInfoList) {
-                // Only the first entry with the selected id is applied.
-                if (mSelected.matches(info.getId())) {
-                    mSelected.updatePrinterInfo(info);
-                    break;
-                }
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // Each tracked selection takes only the first entry with its id; entries for printers that
+        // are not selected are ignored.
+        for (Map.Entry<PrinterId, SelectInfo> entry : mSelected.entrySet()) {
+            PrinterInfo info = findPrinterInfo(entry.getKey(), printerInfoList);
+            if (info != null) {
+                entry.getValue().updatePrinterInfo(info);
             }
         }
     }
